The widget host view waits a fixed 700 ms after a touch down before it treats the press as a long press and takes the gesture away from the hosted widget. The host cannot change that delay. It cannot make it shorter for a snappier edit mode, longer for widgets that need slow presses, or match the platform's own long-press timeout. The host should be able to choose the delay, with 700 ms kept as the default so current behaviour does not change. Negative values should be refused, and the file's comments should describe the new behaviour.

Right now the long-press delay is a literal. scheduleLongPress creates the WidgetLongPressChecker on first use, records the attach count, and calls postDelayed(longPressTask, 700L). The header comment says the same thing: the checker is posted 700 ms after a touch down. Nothing in the class reads a setting, so every host gets the same timing, and the launcher has no way to tune it.

That matters because this delay decides when the host takes over a widget's gesture. When the checker runs it calls performLongClick. That sets longPressTriggered, and the next intercepted event is claimed by the host view. A host may want this to happen sooner, for example to match the rest of the desktop. It may also want to follow the system timeout so widgets behave like ordinary views. Today the only way is to change the source.

I will make the delay a per-instance field, longPressTimeout. It starts from a public constant, DEFAULT_LONG_PRESS_TIMEOUT, which is 700L, and it gets a getter and a setter. Because the field is initialised inline, the constructor does not change. The one existing caller, LauncherWidgetHost, creates the view with new LauncherWidgetHostView(context) and sets nothing, so it keeps exactly today's 700 ms. WidgetLongPressChecker only reads getWindowAttachCount and calls performLongClick, and neither of those changes.

I also considered replacing the literal with ViewConfiguration.getLongPressTimeout() everywhere. The class already imports ViewConfiguration for the touch slop, so that would be easy. But it would silently change timing for every current host, and the task asks to keep the default. Instead I will add a small method, useSystemLongPressTimeout, which copies the platform value into the field. A host that wants platform timing can ask for it, and nobody else is affected. ViewConfiguration.getLongPressTimeout is a static call that returns an int, so it widens to the long field without a cast.

A global static setting was another option. I reject it, because two hosts, or two kinds of widgets, could reasonably want different delays. A per-instance field also matches how touchSlop is already held on each view.

For validation, setLongPressTimeout throws IllegalArgumentException for a negative value, and the message includes that value. Zero is allowed: postDelayed with 0 runs the checker on the next pass of the message queue. That is a legitimate "take over at once" choice. It is not an error, and the checker's attach-count check still guards it.

Here is what the setter does not do. It does not move a checker that is already posted. If a host changes the timeout while a finger is down, the current press keeps the delay it was posted with. The new value applies from the next ACTION_DOWN, because scheduleLongPress reads the field each time. Rescheduling the pending runnable would need to know how much of the old delay has already passed, and the class does not record that. So I will state the behaviour in the setter's comment rather than promise more.

Two examples. With nothing configured, a touch down at y=100 posts the checker with a delay of 700, the same as the present postDelayed(longPressTask, 700L). If the host calls setLongPressTimeout(400) first, the same touch down posts it with a delay of 400. A move to y=118 with a 16 px slop still removes it, because the cancel path in onInterceptTouchEvent does not change. Calling setLongPressTimeout(-1) throws, and the stored value stays where it was.

Comments need updating in two places. The header currently says the checker is posted "700 ms after a touch down". That becomes untrue once the value can change, so it will say 700 ms by default or the delay set through setLongPressTimeout. The comment in scheduleLongPress will mention that the current timeout is used. The public constant documents the default next to the field.

A test should check four things. getLongPressTimeout returns 700 on a fresh view. A value set with the setter is used by the next scheduled check, for example by advancing a looper clock and checking that performLongClick fires at 400 and not before. A negative value throws and leaves the previous value in place. useSystemLongPressTimeout makes the getter return ViewConfiguration.getLongPressTimeout(). A regression test should also confirm that the vertical-slop cancel still prevents the long click under a custom delay.

@@ -1,8 +1,9 @@
 /*
  * Widget host view that tolerates null children and state-restore errors from hosted widgets, and
  * tracks long presses itself so the host can take over a widget's gesture. onInterceptTouchEvent
- * posts a WidgetLongPressChecker 700 ms after a touch down and removes it on up, cancel or a
- * vertical move past the touch slop. performLongClick sets longPressTriggered, after which the
+ * posts a WidgetLongPressChecker after a touch down, 700 ms by default or the delay set through
+ * setLongPressTimeout, and removes it on up, cancel or a vertical move past the touch slop.
+ * performLongClick sets longPressTriggered, after which the
  * next intercepted event is claimed by this view so the child widget stops receiving the gesture.
  */
 package com.evrotia.ggheart.launcher;
@@ -25,7 +26,12 @@
 	
 	private LayoutInflater inflater;	
 	private WidgetLongPressChecker longPressTask;
+	/** Delay in milliseconds between a touch down and the long-press check, unless changed. */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT = 700L;
+
 	private int touchSlop;
+	// Read on every touch down, so a new value applies from the next press.
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 	private float lastTouchY;
 	boolean longPressTriggered;
 
@@ -35,6 +41,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Scaled for screen density, in pixels.
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how long a press must last, in milliseconds, before this view treats it as a long
+	 * press and takes the gesture from the hosted widget. Zero is allowed and checks as soon as
+	 * possible. A check that is already pending keeps the delay it was posted with.
+	 */
+	public void setLongPressTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("long press timeout must not be negative: "
+					+ timeout);
+		}
+		longPressTimeout = timeout;
+	}
+
+	/** The delay in milliseconds used for the next long-press check. */
+	public long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/** Uses the platform's long-press timeout instead of the default of this view. */
+	public void useSystemLongPressTimeout() {
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -143,9 +172,10 @@
 		if (longPressTask == null) {
 			longPressTask = new WidgetLongPressChecker(this);
 		}
-		// Each touch down reuses the same checker, re-records the attach count and reposts it.
+		// Each touch down reuses the same checker, re-records the attach count and reposts it
+		// with the current long-press timeout.
 		longPressTask.recordWindowAttachCount();
-		postDelayed(longPressTask, 700L);
+		postDelayed(longPressTask, longPressTimeout);
 	}
 
 
